When an image fails to open in the full-screen viewer, the screen does not report it properly. After a failed download the progress bar keeps spinning behind the toast, as if work were still going on. If the file arrives but cannot be decoded, wholly or in part, the user gets no message and nothing is traced. The trace that is sent names a method that does not exist and gives no reason. Every such failure should stop the progress bar, show the existing toast once and send a trace saying which step failed and why. Successful viewing stays unchanged.

The viewer works in two steps. Glide downloads the source into a file, then that file goes to the SubsamplingScaleImageView, which decodes it by itself. Only the first step has any failure handling today, and that handling is incomplete. The second step can fail just as well, and nothing in the activity listens for it.

In the download step, the target's onLoadFailed shows a toast and sends a trace but never touches loadingBar. The only place there that hides the bar is onResourceReady, which does not run for a failed load. So the toast fades after a moment and the user is left with a spinner that suggests the picture is still coming. The header comment describes exactly this, so it has to change along with the behaviour.

In the decode step, onResourceReady calls setImage, sets the EXIF orientation and hides the bar straight away. Decoding happens after that, in the background. If the file is not an image the view understands, the view reports it through its image event listener, and none is registered. The library probably writes something to the device log in that case, but the user sees an empty screen with no spinner and no toast, which is arguably worse than the download case.

The trace text is the third weakness. It is a fixed string naming ImageActivity.onException and line 88, although the code that sends it sits in a method called onLoadFailed. A hard-coded line number goes stale with any change to the file that moves that line. The text also carries no cause, so a missing file, a refused request and a dropped connection all produce the same message apart from the path.

The cause is missing because a Glide target only receives an error drawable, not the exception. Hiding the bar inside the existing onLoadFailed would fix the spinner but leave the trace as blind as before. A RequestListener does receive the GlideException, so I move the reporting there and drop the override in the target. To attach it I build the request as a file request from the start, with downloadOnly on the request manager, then load, listener and into. That still fetches the original data into a File, so the comment above the call remains true.

The listener returns false from both of its methods. From onResourceReady this matters, because returning true would tell Glide the result is already handled and the target would never pass the file to the view. From onLoadFailed it lets Glide carry on with its normal handling, which in this target is now just the inherited behaviour.

For decoding I register a listener based on the library's default implementation and override two callbacks. onImageLoadError covers a file that cannot be opened as an image at all. onTileLoadError covers a large picture whose overview opens but where a region fails later, for instance because the file is truncated. Previews are not used in the setImage call, so I leave the preview callback alone.

Tile errors need some care. A damaged large image can fail for many tiles, and each zoom or pan can request more, so a toast for each would pile up. The listener therefore remembers that it has reported a tile and stays quiet afterwards. I considered one flag for every kind of failure, but Glide may restart a failed request when the screen comes back or the network returns. Today a second failed download shows its toast again, and I want to keep that, so the flag lives only with the tile callback.

All three paths end in one helper that hides the bar, shows the existing toast and sends the trace. It returns early if the activity is already destroyed. Glide ties its request to the activity, so this hardly matters for downloads, but the view's decoding tasks are its own and may finish after the user has closed the viewer. A toast about a picture that is no longer open would only confuse. The bar is usually hidden already when decoding fails, and setting it to GONE again does no harm.

Take the path /sdcard/a.jpg where no such file exists. Today the toast appears, the bar stays, and the trace reads 图片查看加载失败:ImageActivity.onException(行号:88)/sdcard/a.jpg. With the change the toast is the same and the bar disappears. The trace starts 图片查看加载失败:ImageActivity(下载)/sdcard/a.jpg,原因: and goes on with the root causes, probably a FileNotFoundException. I keep the opening words up to the class name so that anyone searching for them still finds these entries.

Now take an address that answers successfully with an HTML page. Glide is content, because it only stores the bytes, so onResourceReady runs. Today the bar goes away and nothing else happens. With the change the view calls onImageLoadError, the user gets the toast, and the trace carries 解码 as its step with the decoder's exception as the reason.

The cause text needs a small helper of its own. The top-level GlideException mostly says that loading failed, while the useful part is in its root causes, so I print that list when it is not empty. For a missing path there may be no root cause, and then the exception itself is printed. A null exception, which Glide's signature allows, becomes the text null and does not crash the reporting.

The user homepage and the topic head view open this activity by its class, and neither is affected: the extra is read under the same key, and only its value moves into a field so the listeners can reach it. A test should pin down that a failed download hides the bar and toasts, that an undecodable file toasts and names the decode step, that several tile errors give one toast, and that a good image gives none. It should also check that a decode error after the activity is destroyed stays silent.

@@ -2,13 +2,13 @@
  * Full-screen viewer for an image given as a path or URL string in EXTRA_IMAGE_PATH. Glide
  * downloads the source to a file, which is then given to SubsamplingScaleImageView so large images
  * can be zoomed, with EXIF orientation applied. A tap on either the root layout or the image
- * finishes with the shared-element transition. The progress bar is hidden only once the file is
- * ready.
+ * finishes with the shared-element transition. The progress bar is hidden once the file is ready
+ * or the download has failed. A failed download or decode is shown as a toast and traced with the
+ * step that failed and its cause.
  */
 package im.zuber.common.activitys;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +24,11 @@
 import im.zuber.app.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -52,6 +56,8 @@
 
     public RelativeLayout rootLayout;
 
+    private String imagePath;
+
 
     /**
      * Turns the root background black when onSharedElementEnd fires; it reads rootLayout, which is
@@ -62,6 +68,44 @@
         public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
             super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
             rootLayout.setBackgroundColor(Color.BLACK);
+        }
+    };
+
+    /**
+     * Reports a failed download. Unlike the target, a request listener is given the exception.
+     */
+    public final RequestListener<File> downloadListener = new RequestListener<File>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+            showImageFailure("下载", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+            // false lets the target receive the file.
+            return false;
+        }
+    };
+
+    /**
+     * Reports a downloaded file that the image view cannot decode, wholly or in part.
+     */
+    public final SubsamplingScaleImageView.OnImageEventListener imageEventListener = new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+        private boolean tileFailureShown;
+
+        @Override
+        public void onImageLoadError(Exception e) {
+            showImageFailure("解码", e);
+        }
+
+        @Override
+        public void onTileLoadError(Exception e) {
+            // A damaged image can fail for many tiles; only the first one is reported.
+            if (!tileFailureShown) {
+                tileFailureShown = true;
+                showImageFailure("分块解码", e);
+            }
         }
     };
 
@@ -89,13 +133,14 @@
         rootLayout.setOnClickListener(clickListener);
         imageView = findViewById(R.id.image_single_view);
         imageView.setOnClickListener(clickListener);
+        imageView.setOnImageEventListener(imageEventListener);
         loadingBar = findViewById(R.id.loading);
 
-        String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
 
         // downloadOnly fetches the original data into a File instead of a decoded bitmap, so the
         // tiling view can read it from disk at full resolution.
-        Glide.with(this).load(imagePath).downloadOnly(new SimpleTarget<File>() {
+        Glide.with(this).downloadOnly().load(imagePath).listener(downloadListener).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
@@ -103,20 +148,37 @@
                 imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
                 loadingBar.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // On failure the progress bar stays visible, and the user gets a toast while the
-                // path is sent through logTrace.
-                ToastUtil.show(context, getString(R.string.tupianjiazaishibai));
-                ApiClient.getInstance().logTrace("图片查看加载失败:ImageActivity.onException(行号:88)"+imagePath);
-
-            }
         });
 
 
     }
 
+    /**
+     * Hides the progress bar, tells the user and traces the failed step with its cause. Decoding
+     * can outlive the activity, so a failure after onDestroy is ignored.
+     */
+    private void showImageFailure(String stage, @Nullable Throwable cause) {
+        if (isDestroyed()) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        ToastUtil.show(context, getString(R.string.tupianjiazaishibai));
+        ApiClient.getInstance().logTrace("图片查看加载失败:ImageActivity(" + stage + ")" + imagePath
+                + ",原因:" + describeCause(cause));
+    }
+
+    /**
+     * A GlideException only says that loading failed; its root causes say why.
+     */
+    private static String describeCause(@Nullable Throwable cause) {
+        if (cause instanceof GlideException) {
+            List<Throwable> rootCauses = ((GlideException) cause).getRootCauses();
+            if (!rootCauses.isEmpty()) {
+                return rootCauses.toString();
+            }
+        }
+        return String.valueOf(cause);
+    }
+
 
 }
